The payment form always opens with every customer field blank, even though the calling screen often already knows the buyer's name, address, email and phone number. The customer keys exist only as outputs: the form writes them into the returned intent but never reads them on launch, so users retype details the app already has. The form should accept these details under the same keys it returns and show them ready to be checked or edited. In test mode, any details passed in should also be kept instead of being replaced by demo text.

Today the activity treats FirstName, LastName, StreetAddress, City, State, ZipCode, CountryCode, Email and ContactNumber purely as result keys. setIntentData() copies the nine form fields into the launching intent's extras under those names, and the calling checkout screen reads them back with getString. Nothing on the way in reads them. initialize() pulls the amount, credentials, currency, payment mode, recipient, app id and timeout from the extras and then binds the EditText fields, which stay empty until the user types into them.

That is a gap in the form's own job. A store screen that already holds the customer's address has no way to hand it over, so the user retypes it and validated() then checks that freshly typed text. The keys are already public and the caller already works with them as strings, so the natural contract is symmetric: whatever the caller puts under a customer key on launch appears in the matching field, and whatever the field holds when payment succeeds comes back under that key.

I put the prefill in initialize(), right after all the customer EditTexts are bound and before the continue button is wired. The Bundle named received is declared at the top of the same try block, so it is still in scope there. It can be null when the intent has no extras, so the new routine returns early in that case and the form behaves exactly as it does now. I keep this in a separate method rather than stuffing nine more lines into the already long if(received!=null) block, because that block runs before the fields are bound; placing the call after the binding avoids the ordering trap the file already has to explain for setTimeOut().

Each field is filled through a small helper that calls getString on the key and sets the text only when the value is not null. That covers the cases I care about: a key that is missing, and a key that holds something other than a String (getString returns null for it), both leave the field untouched. An empty or whitespace string is set as given; it is just what the user would see if they had typed it, and validated() still judges it the same way on continue. I deliberately do not trim or reformat anything, because the result keys are written back untrimmed and prefilling should not quietly change the caller's data.

I considered also adding an option to lock prefilled fields against editing. I am leaving that out. Validation is configured with setFoccusToElements(true), so a failing check moves focus to the offending field; a locked field that fails, say, noSpecialCharacters would leave the user stuck with no way to correct it. Plain prefill keeps every existing path working.

Because the result intent is the launching intent itself, prefilled values already sit in its extras. That is harmless: setIntentData() puts all nine customer keys back from the form before any Success result, so edits the user makes overwrite what the caller passed, and the caller still gets exactly the form contents, as it does today. On Failure nothing is written, and onBackPressed() calls setResult(Failure) without data, so that path is unchanged too.

Test mode needs a matching adjustment. performFalseTransaction() calls setFalseData(), which today overwrites every customer and card field with demo strings such as "dmeo first name" and "city 1" and then writes them into the result. With prefill in place, a caller that passes City "Perth" in test mode would see its own value replaced and get "city 1" back, which defeats the point of exercising the flow with real-looking data. So for the customer fields I switch to a helper that writes the demo text only when the field is empty after trimming. The card number, expiry and CVV2 fields are not customer keys and are not prefilled, so they keep being set unconditionally, including the current-time card number. The demo strings themselves stay character for character.

Two examples make the behaviour concrete. Launching in account mode with ZipCode "6000" and City "Perth" in the extras: today both boxes open empty and, after the user types other values, the caller receives those; with the new lines both boxes open showing "6000" and "Perth", and if the user leaves them alone the caller receives "6000" and "Perth" back. Launching in test mode with the same extras and nothing else: today the caller receives ZipCode "234234" and City "city 1"; with the new lines it receives "6000" and "Perth", while FirstName, which was not passed, still comes back as "dmeo first name".

A whitespace-only prefilled value in test mode counts as empty and gets the demo text, which matches how validated() treats the contact number and keeps the demo result fully populated. A caller that passes no customer keys sees no difference at all, in either mode.

Comments need to follow the behaviour. The header says initialize() reads configuration, binds views and starts the countdown; it should mention the prefill. The comment above the result keys should say they are also read on launch. The comment in performFalseTransaction() says the form is filled with demo data; that becomes only partly true, so it should say empty customer fields and the card fields get demo data.

Nothing else changes: the key strings, including the existing "contryCode" spelling, stay as they are because the caller depends on them, result codes stay, validation order stays, and both payment paths read the fields exactly as before. The call sits inside initialize()'s try, and the routine has its own try and catch with printStackTrace, in the file's usual style, so a failure there cannot stop the button from being wired.

A Robolectric test should launch the activity, as the existing checkout test probably does, with PaymentMode set to Mode.Paypal plus a few customer keys, and assert that the corresponding views found by id show those strings while an unpassed field such as the email box stays empty. A second case should launch with TestMode true and one customer key, let the two second delay run on the scheduler, and check that the finished activity's result intent carries the passed value under that key and the demo value under another.

@@ -2,7 +2,8 @@
  * Runs a payment form that charges an amount either by card details sent through PayPalPayment or
  * by a PayPal account checkout through PaypalAccountPayment, then returns a result code and
  * customer details to the caller. initialize() reads the configuration from the launching intent's
- * extras, binds the views and optionally starts a page countdown that sets _timeExpired. The
+ * extras, binds the views, prefills any customer details passed under the same keys the result
+ * uses and optionally starts a page countdown that sets _timeExpired. The
  * continue button calls performPayment(), which checks the expiry flag, then validated(), then
  * confirmAndPay(); the Yes answer posts pay(), which picks a path from _paymentMethod. Both
  * success paths call setIntentData() to copy the form into the intent and then finish with
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Keys setIntentData() writes into the returned intent, with the transaction id and the
-	 * customer's form entries.
+	 * customer's form entries. The customer keys are also read from the launching intent's
+	 * extras, when they hold strings, to prefill the matching fields.
 	 */
 	public static final String TransactionId	= "transactionId";
 	public static String FirstName 		= "firstName";
@@ -216,6 +218,10 @@
 			_email	= ((EditText)findViewById(R.id.email));
 			_contactNo = ((EditText)findViewById(R.id.no));			
 			
+			// Customer details the caller already knows are shown in the form once the fields are
+			// bound; the user can still edit them before paying.
+			prefillCustomerDetails(received);
+			
 			_root = (RelativeLayout)findViewById(R.id.root);
 			_cont = (Button)findViewById(R.id.cont);
 			_cont.setOnClickListener(new View.OnClickListener() 
@@ -279,6 +285,40 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Fills the customer fields from the launching intent's extras, using the same keys that
+	 * setIntentData() writes back. Without extras nothing is filled.
+	 */
+	private void prefillCustomerDetails(Bundle received)
+	{
+		try
+		{
+			if(received==null) return;
+			prefill(this._firstName, received, FirstName);
+			prefill(this._lastName, received, LastName);
+			prefill(this._streetAddress, received, StreetAddress);
+			prefill(this._city, received, City);
+			prefill(this._state, received, State);
+			prefill(this._zipCode, received, ZipCode);
+			prefill(this._countryCode, received, CountryCode);
+			prefill(this._email, received, Email);
+			prefill(this._contactNo, received, ContactNumber);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the field to the extra stored under key; a missing key or a value that is not a string
+	 * leaves the field as it is.
+	 */
+	private void prefill(EditText field, Bundle received, String key)
+	{
+		String value = received.getString(key);
+		if(value!=null)
+			field.setText(value);
 	}
 	
 	/*******************HANDLERS****************/
@@ -440,8 +480,8 @@
 	{
 		try
 		{
-			// Fills the form with demo data and sets Success before the delay, so the caller
-			// receives Success even though no payment is made.
+			// Fills the card fields and any empty customer fields with demo data and sets Success
+			// before the delay, so the caller receives Success even though no payment is made.
 			setFalseData();
 			final ProgressDialog dialog = new ProgressDialog(PayPalDirectPaymentActivity.this);
 			dialog.setMessage("Performing false transaction...");
@@ -485,20 +525,30 @@
 			this._acct.setText(new StringBuilder().append(System.currentTimeMillis()).toString());
 			this._expiryDate.setText("04-23-2011");
 			this._cvv2.setText("2345324");
-			this._firstName.setText("dmeo first name");
-			this._lastName.setText("demo last name");
-			this._streetAddress.setText("street ahgfhgsfdhgs");
-			this._city.setText("city 1");
-			this._state.setText("state 1");
-			this._zipCode.setText("234234");
-			this._countryCode.setText("UN");
-			this._email.setText("demo@demo.com");
-			this._contactNo.setText("6575767867867");
+			// Customer details passed in by the caller are kept; only empty fields get demo text.
+			setDemoText(this._firstName, "dmeo first name");
+			setDemoText(this._lastName, "demo last name");
+			setDemoText(this._streetAddress, "street ahgfhgsfdhgs");
+			setDemoText(this._city, "city 1");
+			setDemoText(this._state, "state 1");
+			setDemoText(this._zipCode, "234234");
+			setDemoText(this._countryCode, "UN");
+			setDemoText(this._email, "demo@demo.com");
+			setDemoText(this._contactNo, "6575767867867");
 			setIntentData(new StringBuilder().append(System.currentTimeMillis()).toString());
 			setResult(Success,getIntent());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the demo text only when the field holds nothing but spaces.
+	 */
+	private void setDemoText(EditText field, String demo)
+	{
+		if(field.getText().toString().trim().equals(""))
+			field.setText(demo);
 	}
 
 	/**
